The rain list test moves on whenever a count happens to match. Picker steps click a position once the list has the right number of entries, whatever those entries are. The river step accepts a single row without knowing that the chosen leaf river was asked for. Refresh and the no-more-data case never check which page was requested. The test can therefore act on the wrong entry or read an earlier load. Each of these steps should proceed only on the entry it names or the request it is about, and no existing check may be lost.

The weakness is in what the steps treat as proof that something has happened. `pick` waits until the popup list has an adapter with exactly `count` entries, then clicks `position`. Beside the calls, the names of the entries stand only in comments, such as 白龙江 or 东城区, so nothing in the running test compares them before the click. A count says how many entries there are, not which level of the picker is showing or what sits at the clicked position.

The same holds for the list of sites. After the two river picks, the test waits for `rows() == 1` and only then compares `riverId` with "r-2-1". Picking the upper river probably also starts a load, because the screen filters by whatever is selected; that would have to be checked in the controller. If it does, and if that load also gives one row, the wait can end before the leaf request goes out, and the comparison right after it depends on timing.

With values: suppose the upper river's request returns one row while the leaf request is not yet recorded. Under the present lines `rows() == 1` is true, the wait ends, and the `riverId` comparison sees the upper river's id and fails. With the wait requiring both one row and a last request whose `riverId` is "r-2-1", the first half is true and the second false, so polling goes on until the leaf request is there. The area step already waits this way, on "a-east-1" together with zero rows, so I follow a pattern the test itself has chosen.

I put that pattern into one helper, `awaitRows`, taking the row count, a parameter name and its expected value. It reads `rows()` first, so while the list has no adapter, or the wrong count, the request is not consulted at all. The refresh, river and area steps can share it. The explicit assertions that follow the river and area waits stay, since they state the expectation plainly and removing them would gain nothing.

For the picker I give `pick` the expected name and make it part of the wait. The alternative is to keep waiting on the count and assert the name afterwards. That gives a neater message for a wrong fixture, but it fails wrongly when a new level has the same number of entries as the old one and has not arrived yet. Putting the name in the wait covers both cases: a stale level is waited out, and a wrong entry is never clicked.

The row layouts of the three pickers probably differ, and I do not want to depend on their child ids. The test already uses `findViewsWithText` to find the breadcrumb, so I render the entry from the adapter and search it the same way. That search matches substrings, which matters here: searching for 白龙江 also finds a view reading 白龙江支流. Taken alone, it would accept the tributary where the parent river is wanted. So I compare the full text of each view found. For a view reading 白龙江支流 and the label 白龙江, the search finds it, the comparison is false, and the entry is refused; for a view reading 白龙江 the comparison is true.

The paging part has two gaps of the same kind. When all 13 rows are loaded, the test checks only the toast 没有更多数据了; a screen that showed the toast and also requested page 3 would pass. I add that the last requested page is still "2" and the list still has 13 rows. The refresh is accepted on ten rows alone, so I tie it to `currentPage` being "1". Before the refresh that value is "2", which means the new condition cannot be met by the old request.

Resetting the type to position 0 waits for ten rows, and nothing there says that the type filter has left the request. I do not know which value the screen sends for all types, whether empty, zero or no parameter, so I will not invent one. What the test can safely demand is that the last `typeID` is no longer "3", together with the ten rows.

After the breadcrumb click, the area list is checked for two entries and then clicked directly, bypassing `pick`. The immediate check for 2 is worth keeping, because it pins that the breadcrumb brings the upper level back. The click after it can go through `pick` with 东城区, so this path has the same protection as the other selections. The river comment that credits the counts alone for the waiting has to change too.

One limit remains. `asked` gives the last request sent, not the last one answered, so two consecutive loads with equal row counts can still be confused for the moment between sending and answering. In the river step the row name is checked as well, and closing the gap fully would need the fake platform to expose answers. For the changed test itself, the things to pin are the name at each clicked position and the parameter behind each changed row count.

@@ -84,11 +84,36 @@
 
     /**
      * The picker fills asynchronously and each drill-down replaces its entries, so this waits for
-     * exactly count entries before clicking; position also serves as the item id.
-     */
-    private void pick(int listId, final int count, int position) {
-        AppTest.idleUntil(() -> popupList(listId).getAdapter() != null && popupList(listId).getAdapter().getCount() == count);
+     * exactly count entries with label at position before clicking; position also serves as the
+     * item id. The label keeps a level of the same size but with other entries from being clicked.
+     */
+    private void pick(int listId, final int count, int position, String label) {
+        AppTest.idleUntil(() -> popupList(listId).getAdapter() != null && popupList(listId).getAdapter().getCount() == count
+                && shows(popupList(listId), position, label));
         popupList(listId).performItemClick(null, position, position);
+    }
+
+    /**
+     * Tells whether the entry at position has a view whose whole text is label. findViewsWithText
+     * also matches parts of a text, and 白龙江 is a part of 白龙江支流, so the full text is compared.
+     */
+    private boolean shows(ListView entries, int position, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        entries.getAdapter().getView(position, null, entries).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the list holds count rows and the last request carries value as its name
+     * parameter, so that a matching count left by an earlier request is not enough.
+     */
+    private void awaitRows(int count, String name, String value) {
+        AppTest.idleUntil(() -> rows() == count && value.equals(asked().get(name)));
     }
 
     @Test
@@ -119,9 +144,12 @@
         // With all 13 rows loaded, another load-more shows the no-more-data toast.
         view.onBGARefreshLayoutBeginLoadingMore(refresh);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        // A refresh drops back to the ten rows of page 1.
+        // The toast replaces the load: no page 3 is requested and the rows stay.
+        assertEquals("2", asked().get("currentPage"));
+        assertEquals(13, rows());
+        // A refresh asks for page 1 again and drops back to its ten rows.
         view.onBGARefreshLayoutBeginRefreshing(refresh);
-        AppTest.idleUntil(() -> rows() == 10);
+        awaitRows(10, "currentPage", "1");
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("西山");
         // The search runs when the icon is clicked, and the text is cleared afterwards so it does
@@ -133,21 +161,22 @@
 
         activity.findViewById(R.id.rl_type).performClick();
         // Position 3 of the four entries is sent as typeID "3", leaving the single type-3 site.
-        pick(R.id.type_listview, 4, 3); // 全部、水位站、雨量站、水质站
+        pick(R.id.type_listview, 4, 3, "水质站"); // 全部、水位站、雨量站、水质站
         AppTest.idleUntil(() -> rows() == 1 && "白龙江水质站".equals(row(0, R.id.txt_rain_site_name)));
         assertEquals("水质站", ((TextView) activity.findViewById(R.id.txt_type)).getText().toString());
         assertEquals("3", asked().get("typeID"));
         activity.findViewById(R.id.rl_type).performClick();
         // Choosing position 0 again restores the unfiltered first page of ten.
-        pick(R.id.type_listview, 4, 0);
-        AppTest.idleUntil(() -> rows() == 10);
+        pick(R.id.type_listview, 4, 0, "全部");
+        AppTest.idleUntil(() -> rows() == 10 && !"3".equals(asked().get("typeID")));
 
         activity.findViewById(R.id.rl_rivers).performClick();
-        // The first pick drills into a river's children and the second picks a leaf; the counts 2
-        // and then 1 make each pick wait for the new level's entries.
-        pick(R.id.list_site_river_list, 2, 1); // 白龙江
-        pick(R.id.list_site_river_list, 1, 0); // 白龙江支流，无下级
-        AppTest.idleUntil(() -> rows() == 1);
+        // The first pick drills into a river's children and the second picks a leaf; count and
+        // name together make each pick wait for the new level's entries.
+        pick(R.id.list_site_river_list, 2, 1, "白龙江");
+        pick(R.id.list_site_river_list, 1, 0, "白龙江支流"); // 无下级
+        // One row alone could also come from the upper river, so the leaf's id is awaited too.
+        awaitRows(1, "riverId", "r-2-1");
         assertEquals("白龙江支流", ((TextView) activity.findViewById(R.id.txt_rivers)).getText().toString());
         assertEquals("白龙江水质站", row(0, R.id.txt_rain_site_name));
         assertEquals("r-2-1", asked().get("riverId"));
@@ -156,8 +185,8 @@
         activity.findViewById(R.id.rl_area).performClick();
         // Drills down two levels, so the breadcrumb bar holds the top level's entry above the
         // current list.
-        pick(R.id.list_site_area_list, 2, 0); // 全市 > 东城区
-        pick(R.id.list_site_area_list, 1, 0); // 东城区 > 东湖街道
+        pick(R.id.list_site_area_list, 2, 0, "东城区"); // 全市 > 东城区
+        pick(R.id.list_site_area_list, 1, 0, "东湖街道"); // 东城区 > 东湖街道
         // Finds the breadcrumb by its text, then walks up the parents to the view with id
         // hor_scroll_item_layout, which is the view that gets clicked.
         ArrayList<View> crumbs = new ArrayList<>();
@@ -169,11 +198,11 @@
         crumb.performClick();
         // Right after the breadcrumb click, the list again shows the top level's two entries.
         assertEquals(2, popupList(R.id.list_site_area_list).getAdapter().getCount());
-        popupList(R.id.list_site_area_list).performItemClick(null, 0, 0);
-        pick(R.id.list_site_area_list, 1, 0); // 东湖街道，无下级
+        pick(R.id.list_site_area_list, 2, 0, "东城区");
+        pick(R.id.list_site_area_list, 1, 0, "东湖街道"); // 无下级
         // Waits for the request carrying the leaf area id together with an empty result; the river
         // id chosen earlier is still sent, so the two filters combine to match no site.
-        AppTest.idleUntil(() -> "a-east-1".equals(asked().get("objId")) && rows() == 0);
+        awaitRows(0, "objId", "a-east-1");
         assertEquals("东湖街道", ((TextView) activity.findViewById(R.id.txt_area)).getText().toString());
         assertEquals("r-2-1", asked().get("riverId"));
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.txt_no_data)).getText().toString());
